Cached query rows whose layout type is null can never be read back. A lookup with a null layout type always comes back empty, even when a matching row was saved moments earlier, so the cache is useless for those entries. Saving such a row again also does not replace the earlier copy, because SQL never treats two nulls as the same key.

A lookup with a null layout type should return the most recently saved row for that path and page. Saving one should leave only the newest copy. Lookups and saves with a real layout type must behave as they do today.

The lookup in findByPathLayoutPage uses one select for every case, with the test layoutType = ? in the middle. When the argument is null the code calls bindNull(2), so SQLite evaluates layoutType = NULL. That comparison yields NULL rather than true for every row, including rows whose layoutType is itself null. The comment above the bind already says that such a lookup finds no row. I read that as a description of a defect, because the method accepts a null and goes out of its way to bind it.

The effect on the program is a permanent cache miss. I know that the layout repository passes a server's type straight into this lookup and, in one path, turns an empty result into a failure saying that the query data does not exist. If that type is null, saved content is unreachable however often it is saved. Whether the type is often null in practice is something I would still check, but the method's contract admits it.

Take the path "home", a null layout type and page 1, with a stored row for exactly that key. Under the present lines the where clause becomes pathOrIdOrSlug = 'home' and layoutType = NULL and page = 1, which no row satisfies, so nothing is selected. Under the new lines the clause tests layoutType is null, only the path and the page are bound, and the stored row is selected. With "home", "grid" and page 1, both versions run the same SQL text with the same three bindings, so that result does not move.

Fixing the comparison alone is not enough, because the same null rule weakens the save. replaceQuery relies on the insert adapter's INSERT OR REPLACE to get rid of the earlier row, and that only happens on a key conflict. SQLite treats nulls in a unique key as distinct, so two rows for "home", null and page 1 do not conflict and both stay. Once null rows become readable, a bare limit 1 could pick either copy, quite possibly the oldest.

So the lookup for a null layout type also sorts by rowid, highest first. In an ordinary table each fresh insert normally gets a rowid above the existing ones, so the highest is the latest save. If earlier saves have left rows 4 and 9 for the same path and page, the select returns row 9. This matters for databases that already hold duplicates, since they give the right answer at once, without a migration.

I considered a single select that uses layoutType is ? for both cases. SQLite accepts it and it would be shorter. It would, however, change the statement for every ordinary lookup, and older SQLite builds on Android may not use an index for that operator as well as they do for plain equality. Keeping the existing text for real layout types and adding a second one for null leaves the common path alone. The price is two small binding sequences, and each sits next to the SQL it belongs to, so the positions are easy to check.

For the save, the obvious approach is to delete the old row before inserting the new one, by reading the key out of the QueryEntity. I prefer not to tie this class to the entity's accessors, since today it only hands the entity to its adapters. The alternative is to clean up after the insert and let SQLite identify the row just written through last_insert_rowid(). That value belongs to the connection, and both statements run inside the same transaction, so they share it.

The cleanup deletes rows whose layoutType is null, whose rowid is not the one just inserted, and whose path and page equal those of the new row. The path comes from a subselect that also requires the new row's layoutType to be null. When a row with layout type "grid" is saved, that subselect finds nothing and yields NULL, the equality is never true and nothing is deleted. When "home", null and page 1 is saved as row 10 over rows 4 and 9, the path is "home" and the page is 1, so rows 4 and 9 go and row 10 stays. Page 2 of the same path is untouched, and so is any row with a real layout type.

Running the cleanup inside the existing transaction in replaceQuery keeps the save atomic. It sits between the insert and setTransactionSuccessful, so if it throws, the insert is rolled back with it and the earlier row survives. The statement itself is a SharedSQLiteStatement built once in the constructor, and it goes back to its holder in a finally block, so an exception does not leave it marked as in use. The cost is one extra short statement per save, which I accept for a cache write.

Batch writes call insertAdapter directly and do not go through replaceQuery, so they do not get this cleanup. They can still leave an older null row behind. The lookup copes because it takes the highest rowid, and the next single save of the same key clears the leftovers. Putting the cleanup into the batch path would mean work in another class, and a batch needs a different statement, because last_insert_rowid() names only its final row.

updateQuery stays as it is. It updates through its own adapter, which probably compares the key with plain equality and so would miss a null layout type in the same way. Its SQL belongs to that adapter, and a sound repair belongs there too. I would check it next, but reading and saving are useful without it.

Two assumptions about the table deserve a check. The layoutType column has to allow null; if it is declared not null, such rows cannot be saved at all and the new select simply finds nothing, which is no worse than now. The table also has to have a rowid, which tables created by Room ordinarily do. Since select * does not include an implicit rowid, sorting by it should not disturb the code that maps the columns.

Tests against an in-memory database should pin down a few things. A saved row with a null layout type comes back for a null lookup and does not come back for "grid". Saving that key twice returns the second content and leaves one row in the table. Two duplicates written through the insert adapter return the later one. Saving "home", "grid" and page 1 leaves a null row for "home" and page 1 in place, and saving page 1 with a null layout type leaves page 2 alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes cached query rows in the queries table, keyed by path or id or slug, layout
- * type and page. Lookups bind the three key values into a one-row select and hand it, with a
- * cancellation signal, to MultiTask, which CoroutinesRoom runs while the caller suspends. Writes
- * run inside explicit transactions on Room's write path. The insert adapter, update adapter and
- * clear-table statement built in the constructor are shared across calls, and
+ * type and page. Lookups bind the key values into a one-row select and hand it, with a
+ * cancellation signal, to MultiTask, which CoroutinesRoom runs while the caller suspends. A null
+ * layout type is a key value of its own: it has a separate select, and because SQL never sees two
+ * nulls as a key conflict, replaceQuery removes the older copies itself. Writes run inside
+ * explicit transactions on Room's write path. The insert adapter, update adapter, clear-table
+ * statement and superseded-rows statement built in the constructor are shared across calls, and
  * WriteTransactionCallable reuses the insert and update adapters for batches.
  */
 package data.database;
@@ -13,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 
 import app.connection2.MultiTask;
@@ -31,6 +34,7 @@
     public final EntityInsertAdapter insertAdapter;
     public final QueryDeleteOrUpdateAdapter deleteOrUpdateAdapter;
     public final ClearTableStatement queryAdapter;
+    private final SharedSQLiteStatement supersededRowsStatement;
 
     public QueryDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -41,24 +45,39 @@
         // classId 1 is the UPDATE OR ABORT form keyed on all three key columns.
         this.deleteOrUpdateAdapter = new QueryDeleteOrUpdateAdapter(roomDatabase, 1);
         this.queryAdapter = new ClearTableStatement(this, roomDatabase, 3);
+        this.supersededRowsStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Deletes the older copies of the row inserted last on this connection. If that
+                // row has a layout type, the first subselect is empty and nothing matches.
+                return "delete from queries where (layoutType is null)"
+                        + " and (rowid <> last_insert_rowid())"
+                        + " and (pathOrIdOrSlug = (select pathOrIdOrSlug from queries"
+                        + " where rowid = last_insert_rowid() and layoutType is null))"
+                        + " and (page = (select page from queries"
+                        + " where rowid = last_insert_rowid()))";
+            }
+        };
     }
 
 
     public final Object findByPathLayoutPage(String pathOrIdOrSlug, String layoutType, int page, Continuation<? super QueryEntity> continuation) {
-        // Three placeholders, bound below in the same order as they appear in the SQL.
-        RoomSQLiteQuery s = RoomSQLiteQuery.acquire("select * from queries where (pathOrIdOrSlug = ?) and (layoutType = ?) and (page = ?)limit 1", 3);
-
-        s.bindString(1, pathOrIdOrSlug);
-
-        // A null layoutType is bound as NULL, but in SQL the test layoutType = NULL is never true,
-        // so such a lookup finds no row.
+        RoomSQLiteQuery s;
         if (layoutType == null) {
-            s.bindNull(2);
+            // In SQL the test layoutType = NULL is never true, so a null layoutType needs "is null"
+            // and leaves two placeholders. Several copies of such a row can exist; the highest
+            // rowid is the one saved last.
+            s = RoomSQLiteQuery.acquire("select * from queries where (pathOrIdOrSlug = ?) and (layoutType is null) and (page = ?) order by rowid desc limit 1", 2);
+            s.bindString(1, pathOrIdOrSlug);
+            s.bindLong(2, (long) page);
         } else {
+            // Three placeholders, bound in the same order as they appear in the SQL.
+            s = RoomSQLiteQuery.acquire("select * from queries where (pathOrIdOrSlug = ?) and (layoutType = ?) and (page = ?)limit 1", 3);
+            s.bindString(1, pathOrIdOrSlug);
             s.bindString(2, layoutType);
+            s.bindLong(3, (long) page);
         }
 
-        s.bindLong(3, (long) page);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         
         MultiTask multiTask = new MultiTask(this, s, 20);
@@ -68,6 +87,7 @@
 
     /**
      * Inserts the query row, or replaces the stored row with the same key, in one transaction.
+     * Rows with a null layout type count as having the same key when path and page are equal.
      */
     public final Object replaceQuery(final QueryEntity query, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -76,6 +96,8 @@
                 database.beginTransaction();
                 try {
                     insertAdapter.insert(query);
+                    // Must follow the insert directly: it works from the last inserted rowid.
+                    deleteSupersededRows();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -83,6 +105,19 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Removes older rows that share path and page with the row just inserted, when that row has a
+     * null layout type. Call it inside the transaction that made the insert.
+     */
+    private void deleteSupersededRows() {
+        SupportSQLiteStatement statement = supersededRowsStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            supersededRowsStatement.release(statement);
+        }
     }
 
     /**
